The package list can show answers to a question the user is no longer asking. If the sort order, new-product flag, warehouse or page size changes while a request is running, or the list goes back to an earlier page, the old answer is still shown when it arrives late. An old failure also still raises its error over the newer list. Only answers for the list currently being requested should reach the view, whether or not a loading indicator was used. Further pages of the same list, repeated requests for the same page, and the existing error strings must keep working as they do now.

The presenter turns each call to getPackageProducts into a GET, and the callback hands whatever comes back to the view. On success the only question asked is whether mView is null. On failure the code goes straight into a switch that picks one of four strings for showError. Nothing connects an answer to the request that is current when it lands, so the last answer to arrive wins, even if it belongs to the oldest request.

The view is poorly placed to sort this out itself. showPackageItem receives only a ProductPackageBean.DataBean, and showError receives only a string such as "level" or "expired"; neither call says which filters or page were asked for. ProductPackage, the fragment built on this presenter, is itself the ProductPackageView, so a late answer goes directly to the screen. The presenter is the one place that knows both what was asked and what was asked afterwards, so the decision belongs here.

Take a concrete run. The caller asks for page 1 with orderType "a", then for page 1 with orderType "b", and the answer for "b" comes back first. Under the present lines the view gets the "b" data, then the "a" data, and ends up with products in the order the user has just left. With the new lines the first request carries version 1 and the second raises listVersion to 2. The "b" answer matches and is shown; the "a" answer compares 1 with 2 and goes no further.

The obvious simple rule, that every new request cancels the previous one, is wrong for a paged list. If page 2 is requested while page 1 is still on its way, both are wanted, and dropping page 1 would leave a hole at the top. So I count lists and not requests. A new list starts when the filters differ from the previous request, or when the page is lower than the previous one, which is what a refresh looks like after scrolling. Pages 1 and 2 with equal filters share a version and both arrive.

The page comparison is strictly less-than on purpose. Asking for the same page twice with the same filters keeps the version, so both answers are delivered as they are today. Treating an equal page as a fresh start would make a repeated request for page 2 discard a page 1 that is still pending. I also avoid comparing against a fixed first page number, because these lines do not say whether counting starts at 0 or 1, and going backwards means the same thing either way.

For the filters I compare the new-product flag, the warehouse id, the limit and the order type as one list. List equality copes with null elements, so a caller that passes no order type causes no trouble. The limit belongs in there because page 2 of a different page size is a different slice of the products. On the very first call lastFilters is still null, equals returns false, and the version goes from 0 to 1.

The warehouse value needs some care. The map holds the caller's warehouseId only when AppState.limitCount is 0; otherwise it holds an empty string. I compare the value in the map, since that is what the server is asked. With limitCount at 5, a switch from warehouse "w1" to "w2" sends the same empty id both times, so both requests rightly count as one list. With limitCount at 0 the same switch starts a new one.

Failures have to follow the same rule. If the request for "a" fails with 5404 after "b" has been shown, the present code calls showError("close") on top of a perfectly good list. With the new lines that failure is still written to the log, but the view hears nothing about it. If the current request fails with 5404, the view gets "close" exactly as before. And if the newer request fails while an older one later succeeds, the error stays, because the older products are not what was asked for.

Both branches contain an identical switch, and adding the version test to two copies would invite them to drift apart. I therefore move the mapping into one private method that first checks the version and then chooses the string. The two log lines stay in their callbacks, because the "1：" and "2：" markers tell the branches apart. The success side needs only one extra condition, so I keep it inside each anonymous callback, and the generic type each one declares stays where it is.

The failure path uses mView without the null check that the success path has. For a failure of the current list I leave that alone, since it is a separate question from which answer is current. I also do not try to cancel the older request itself. Its callback still runs, so whatever getWithLoading does to clear its indicator is probably unaffected, though that is worth checking in the base class.

The version fields are plain, unsynchronised fields. That holds if requests and callbacks all run on the main thread, which is probably the case given that the callbacks call the view directly, but it should be confirmed. Public signatures do not change, so the fragment keeps calling getPackageProducts with the same arguments. The comment at the top of the file needs to say that answers for a replaced list are withheld.

A test should capture the callbacks and finish them out of order. It should pin down that a late success and a late failure of a replaced list never reach the view, that pages 1 and 2 of one list arrive in either order, and that page 1 requested after page 2 shuts out the pending page 2. It should also cover the mapping for 5404, 5405, 5401 and one other code, in both branches, as well as the warehouse case with a nonzero limitCount.

@@ -2,8 +2,9 @@
  * Fetches the package product list with a GET to the product aggregation service. It sends the
  * new-product flag, paging values, order type and a warehouse id that is only passed when
  * AppState.limitCount is 0. isShowLoading picks getWithLoading or get, and each callback passes a
- * result to showPackageItem when a view is attached. On failure, each callback maps the error code
- * to one of four fixed strings for showError.
+ * result to showPackageItem when a view is attached. On failure, the error code is mapped to one
+ * of four fixed strings for showError. Answers that belong to a list the caller has since replaced
+ * reach neither method.
  */
 package com.pellarel.snsmall.mvp.presenter;
 
@@ -18,10 +19,18 @@
 import com.pellarel.baselibrary.util.request.HttpResult;
 import com.pellarel.snsmall.bean.ProductPackageBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProductPackagePresenter extends BasePresenter2<ProductPackageView> {
+
+    // Filters and page of the latest request. A change of filters or a step back to an earlier page
+    // starts a new list, and listVersion counts those lists.
+    private List<Object> lastFilters;
+    private int lastPage;
+    private int listVersion;
 
     // 获取套餐列表
     public void getPackageProducts(boolean isNewProduct,
@@ -40,13 +49,16 @@
         // With any nonzero AppState.limitCount, warehouse_id is sent as an empty string instead of
         // the caller's warehouseId.
         map.put("warehouse_id", AppState.limitCount == 0 ? warehouseId : "");
+        // The warehouse id is compared as it is sent, not as the caller passed it.
+        final int requestVersion = trackRequest(
+                Arrays.asList(isNewProduct, map.get("warehouse_id"), limit, orderType), page);
         // The flag decides only whether a loading indicator accompanies the request.
         if (isShowLoading) {
             getWithLoading(ServerConfig.productAggrUrl + "/public/app/product/package", map, new JsonDataCallback<ProductPackageBean.DataBean>() {
                 @Override
                 public void onSuccess(HttpResult httpResult, ProductPackageBean.DataBean dataBean) {
                     DebugLog.info("========getProductDetails:onSuccess=======");
-                    if (mView != null) {
+                    if (mView != null && requestVersion == listVersion) {
                         mView.showPackageItem(dataBean);
                     }
                 }
@@ -56,22 +68,7 @@
                     // The "1：" marker in this log line tells loading-branch failures apart from
                     // the "2：" failures logged by the other branch.
                     DebugLog.info("========getProductDetails:onFail=======" + "1：" + e.getMsg());
-                    // 5404 maps to "close", 5405 to "5405", 5401 to "level", and any other code to
-                    // "expired".
-                    switch (e.getCode()) {
-                        case 5404:
-                            mView.showError("close");
-                            break;
-                        case 5405:
-                            mView.showError("5405");
-                            break;
-                        case 5401:
-                            mView.showError("level");
-                            break;
-                        default:
-                            mView.showError("expired");
-                            break;
-                    }
+                    showPackageError(requestVersion, e.getCode());
                 }
             });
         } else {
@@ -80,7 +77,7 @@
                 @Override
                 public void onSuccess(HttpResult httpResult, ProductPackageBean.DataBean dataBean) {
                     DebugLog.info("========getProductDetails:onSuccess=======");
-                    if (mView != null) {
+                    if (mView != null && requestVersion == listVersion) {
                         mView.showPackageItem(dataBean);
                     }
                 }
@@ -90,22 +87,41 @@
                     // The "2：" marker identifies a failure from the branch without a loading
                     // indicator.
                     DebugLog.info("========getProductDetails:onFail=======" + "2：" + e.getMsg());
-                    switch (e.getCode()) {
-                        case 5404:
-                            mView.showError("close");
-                            break;
-                        case 5405:
-                            mView.showError("5405");
-                            break;
-                        case 5401:
-                            mView.showError("level");
-                            break;
-                        default:
-                            mView.showError("expired");
-                            break;
-                    }
+                    showPackageError(requestVersion, e.getCode());
                 }
             });
         }
     }
+
+    // Records the request and returns the version of the list it belongs to.
+    private int trackRequest(List<Object> filters, int page) {
+        if (!filters.equals(lastFilters) || page < lastPage) {
+            listVersion++;
+        }
+        lastFilters = filters;
+        lastPage = page;
+        return listVersion;
+    }
+
+    // Both request branches report failures here. A failure of a replaced list is not shown.
+    private void showPackageError(int requestVersion, int code) {
+        if (requestVersion != listVersion) {
+            return;
+        }
+        // 5404 maps to "close", 5405 to "5405", 5401 to "level", and any other code to "expired".
+        switch (code) {
+            case 5404:
+                mView.showError("close");
+                break;
+            case 5405:
+                mView.showError("5405");
+                break;
+            case 5401:
+                mView.showError("level");
+                break;
+            default:
+                mView.showError("expired");
+                break;
+        }
+    }
 }
